On the basic-information form, Next stays disabled until every required field is filled in, and tapping it early does nothing at all. Applicants get no hint about which answer is missing, which is worst when the address is only partly chosen or the gap has scrolled out of sight.

Next should look dimmed but still respond while the form is incomplete. An early tap should outline every missing required field, bring the first one into view and draw attention to it. Each outline should go once its field is complete. A complete form should proceed exactly as it does today.

Today the whole completeness rule lives in updateNextButton, as one long boolean assigned to binding.tvNext.isEnabled. It demands text in items 1, 2, 3, 5 and 7 and non-null province, city and barangay. The result is a single true or false, so by the time it reaches the button, the knowledge of which part failed is gone.

The button makes that worse. loadListener sets isEnabled to false at the start, and a disabled Android view that has a click listener swallows the touch without calling the listener. Someone who taps Next too early therefore sees nothing happen. They have to work out for themselves which field is empty, possibly one that is scrolled off the screen.

The address is the nastiest case. Suppose items 1, 2, 3, 5 and 7 all have text, province and city are set, and barangay is null. The present expression evaluates to false because of barangay != null, and Next is dead. The address field may well look partly answered at that point, so a user scanning for blank fields could easily pass over it.

The first thing I need is a rule that answers "which fields" rather than "whether". I turn the boolean into missingFields, a list of views built in item order. Text fields keep the same null-safe comparison, only inverted to != true, so null and empty text both count as missing just as they do now. The form is complete exactly when the list is empty, which means the criterion itself does not move.

The three address levels collapse to one entry, item4. The present condition does not mention item4, but it skips from item 3 to item 5 with the address levels in between, and item4 is probably the select field through which the address is picked. That mapping is worth confirming on the running screen, because outlining the wrong row would be worse than outlining nothing. In the example above, missingFields returns only item4, and that is the row the user is sent to.

Next, the button has to receive the tap. Keeping isEnabled false and catching the touch somewhere else, such as in the parent view or the activity's dispatch, would mean hit-testing the button by hand, and it would leave screen-reader users with a control they cannot activate. I prefer to leave Next enabled and express incompleteness through alpha, 0.4 while something is missing and 1 when nothing is. The cost is that any special disabled styling on the button no longer appears and the dimming takes its place, a visible change the task accepts.

An enabled button must not submit an incomplete form, so the existing handler can no longer be attached directly. I keep one Info1ClickHandler(this, 3) instance, created once in loadListener, and pass it the click only when missingFields is empty at the moment of the tap. Creating it once matters in case it keeps state between clicks, as a repeat-tap guard would. Checking at tap time also means a stale dimmed look cannot let an unfinished form through.

Take two inputs under both behaviours. With all five texts present and all three levels set, isEnabled is true today and the handler runs on a tap; afterwards alpha is 1 and the same handler runs on a tap. With only items 5 and 7 filled in and nothing else, isEnabled is false today and a tap is lost. Afterwards alpha is 0.4, the list is items 1, 2, 3 and 4, all four get an outline, and item 1 is revealed. Item 6 appears in neither rule, so leaving it empty still blocks nothing and it is never outlined.

For the outline I use the view's overlay with a stroked GradientDrawable. Changing the background or padding would mean knowing and later restoring whatever each custom field already draws. An overlay sits on top and can be removed cleanly. I remember each drawable against its field so that exactly the right one is taken away, and marking a field again first clears its earlier mark, so repeated taps do not stack outlines.

The overlay drawable does not follow the size of its view. The address row is the one likely to change height while it is still incomplete, for example when a long province and city wrap onto two lines. A layout listener attached for as long as a field is marked keeps the bounds equal to the field's width and height. It is detached when the mark goes.

onChange already calls updateNextButton, so that is where marks are cleared: any marked field absent from the fresh list loses its outline. New marks are never added there, because outlining fields as the user types would scold them before they have tried to continue. A field that is completed and then emptied again dims the button, but it is outlined only on the next early tap. The address outline goes only once something calls updateNextButton after the last level is set, which today's enabling of Next depends on in the same way.

To bring the first gap into view I ask the field itself through requestRectangleOnScreen, which lets whatever scrolling parent it has do the scrolling, so I need no assumptions about the type of the scroll view. A short horizontal shake then points at it. Every run of that animation ends at a translation of zero, so overlapping runs from quick taps still settle in place. I also ask for accessibility focus on the field, so a TalkBack user lands on it too. I leave input focus alone, since that would raise the keyboard uninvited.

I considered a toast naming the missing answer. It would need a readable label for each field, and any wording for items 5 and 7 would be a guess here. The outline says the same thing in place and needs no translated text. The initial state also simplifies: loadListener enables Next and calls updateNextButton, which dims it because the address levels start as null.

A UI test should pin down a few things. With only barangay missing, a tap on Next outlines item4 and does not submit. With several gaps, all of them are outlined and the first is on screen. Filling one clears only its own outline. An empty item 6 never blocks. A complete form reaches the existing handler exactly once per tap. I would also check that nothing else in the program switches tvNext.isEnabled back off, since that would bring the silent button back.

@@ -2,13 +2,19 @@
  * Drives a basic-information form screen. On load it asks the view model for four dictionary lists
  * and for stay-prompt data for the "base" step. It sends toolbar and field clicks to
  * Info1ClickHandler and view-model LiveData to Info1ObserverHandler. Each field reports edits
- * through onChange, which works out whether Next may be enabled from the field text and the chosen
- * province, city and barangay. Region picks go through a reusable CityDialog with a letter index,
+ * through onChange, which works out whether the form is complete from the field text and the chosen
+ * province, city and barangay. Next is dimmed until then, and tapping it early outlines the missing
+ * fields and reveals the first one. Region picks go through a reusable CityDialog with a letter index,
  * while other picks open a fresh SelectDialog. Once quitResult holds data, back navigation goes
  * through a QuitDialog, and submitQuestion records the chosen answer before leaving.
  */
 package com.obtatix.cash.online.ph.views.ui.activity
 
+import android.animation.ObjectAnimator
+import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import analytics.Analytics
 import callback.CitySelectListener
 import dialog.CityDialog
@@ -38,7 +44,7 @@
 
      var regions: ArrayList<DictRes>? = null
      /**
-      * The three address levels are only checked for non-null in updateNextButton, so any assigned
+      * The three address levels are only checked for non-null in missingFields, so any assigned
       * value counts as chosen.
       */
      var province : DictRes?=null
@@ -55,7 +61,29 @@
 
      companion object{
           const val  DEFAULT_VALUE =0
-     }
+
+          // look of Next while required fields are missing
+          private const val INCOMPLETE_ALPHA = 0.4f
+
+          // outline drawn over a missing field
+          private const val MARK_COLOR = 0xFFE5484D.toInt()
+          private const val MARK_STROKE_DP = 1.5f
+          private const val MARK_CORNER_DP = 8f
+
+          // shake that points at the first missing field
+          private const val SHAKE_DISTANCE_DP = 6f
+          private const val SHAKE_DURATION_MS = 400L
+     }
+
+     // The outline currently drawn over each field that was missing when Next was tapped.
+     private val missingMarks = LinkedHashMap<View, GradientDrawable>()
+
+     // An overlay drawable does not follow the size of its view, so a marked field that is laid
+     // out again has its outline resized here.
+     private val markBoundsUpdater =
+          View.OnLayoutChangeListener { v, left, top, right, bottom, _, _, _, _ ->
+               missingMarks[v]?.setBounds(0, 0, right - left, bottom - top)
+          }
 
      override fun initViewBinding() = ActivityInfo1Binding.inflate(layoutInflater)
 
@@ -79,7 +107,9 @@
 
           binding.toolBar.ivBack.setOnClickListener(Info1ClickHandler(this, 2))
 
-          binding.tvNext.setOnClickListener(Info1ClickHandler(this, 3))
+          // The handler only gets the click once the form is complete.
+          val nextHandler: View.OnClickListener = Info1ClickHandler(this, 3)
+          binding.tvNext.setOnClickListener { onNextClick(it, nextHandler) }
           binding.item1.setOnClickListener(Info1ClickHandler(this, 4))
           binding.item2.setOnClickListener(Info1ClickHandler(this, 5))
           binding.item3.setOnClickListener(Info1ClickHandler(this, 6))
@@ -99,9 +129,10 @@
           binding.item6.setListener(this, binding.scrollView,this)
           binding.item7.setListener(Info1Callback(this))
 
-          // Next starts disabled so it cannot be pressed before onChange first runs
-          // updateNextButton.
-          binding.tvNext.isEnabled = false
+          // Next stays enabled so that an early tap can be answered. It starts dimmed because
+          // nothing has been filled in yet.
+          binding.tvNext.isEnabled = true
+          updateNextButton()
      }
 
      override fun loadView() {
@@ -127,18 +158,83 @@
 
 
      /**
-      * Next is enabled only when items 1, 2, 3, 5 and 7 have non-empty text and all three address
-      * levels are set. Null text makes the comparison with true fail, so it counts as empty.
+      * Lists the required fields that are still incomplete, in item order. Items 1, 2, 3, 5 and 7
+      * need non-empty text, and null text counts as empty. Item 4 needs all three address levels,
+      * whatever text it shows. Item 6 is optional and never listed.
+      */
+     private fun missingFields(): List<View> {
+          val missing = arrayListOf<View>()
+          if (binding.item1.text?.isNotEmpty() != true) missing.add(binding.item1)
+          if (binding.item2.text?.isNotEmpty() != true) missing.add(binding.item2)
+          if (binding.item3.text?.isNotEmpty() != true) missing.add(binding.item3)
+          if (province == null || city == null || barangay == null) missing.add(binding.item4)
+          if (binding.item5.text?.isNotEmpty() != true) missing.add(binding.item5)
+          if (binding.item7.text?.isNotEmpty() != true) missing.add(binding.item7)
+          return missing
+     }
+
+     /**
+      * Passes the click on to nextHandler when the form is complete. Otherwise every missing field
+      * is outlined and the first one is brought into view.
+      */
+     private fun onNextClick(view: View, nextHandler: View.OnClickListener) {
+          val missing = missingFields()
+          if (missing.isEmpty()) {
+               nextHandler.onClick(view)
+               return
+          }
+          missing.forEach { markMissing(it) }
+          revealField(missing.first())
+     }
+
+     private fun markMissing(field: View) {
+          // A second early tap must not stack another outline on the same field.
+          clearMark(field)
+          val density = resources.displayMetrics.density
+          val mark = GradientDrawable().apply {
+               cornerRadius = MARK_CORNER_DP * density
+               setStroke((MARK_STROKE_DP * density).toInt().coerceAtLeast(1), MARK_COLOR)
+               setBounds(0, 0, field.width, field.height)
+          }
+          missingMarks[field] = mark
+          field.overlay.add(mark)
+          field.addOnLayoutChangeListener(markBoundsUpdater)
+     }
+
+     private fun clearMark(field: View) {
+          val mark = missingMarks.remove(field) ?: return
+          field.overlay.remove(mark)
+          field.removeOnLayoutChangeListener(markBoundsUpdater)
+     }
+
+     private fun revealField(field: View) {
+          // The field asks its own scrolling parent to show it.
+          field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+
+          val shift = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+          // The last value is 0, so overlapping runs still leave the field in place.
+          ObjectAnimator.ofFloat(
+               field, View.TRANSLATION_X, 0f, shift, -shift, shift, -shift, 0f
+          ).apply {
+               duration = SHAKE_DURATION_MS
+               start()
+          }
+
+          // Moves a screen reader to the field and has no effect when none is running.
+          field.performAccessibilityAction(
+               AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null
+          )
+     }
+
+     /**
+      * Dims Next while missingFields lists anything and removes the outline from each marked field
+      * that is complete by now. New outlines only appear when Next is tapped.
       */
      fun updateNextButton(){
-          binding.tvNext.isEnabled = binding.item1.text?.isNotEmpty()==true&&
-                  binding.item2.text?.isNotEmpty()==true&&
-                  binding.item3.text?.isNotEmpty()==true&&
-                  province!=null&&
-                  city!=null&&
-                  barangay!=null&&
-                  binding.item5.text?.isNotEmpty()==true&&
-                  binding.item7.text?.isNotEmpty()==true
+          val missing = missingFields()
+          binding.tvNext.alpha = if (missing.isEmpty()) 1f else INCOMPLETE_ALPHA
+          // filter copies the keys, so clearMark can change the map while this runs
+          missingMarks.keys.filter { it !in missing }.forEach { clearMark(it) }
 
      }
 
